While a profile picture loads, the avatar area hides the initials before the picture has arrived. Keep the initials up until the picture has loaded, without flashing them when the same picture is set again, and let late results for a replaced avatar change nothing.

In setAvatarImage, a non-empty id makes avatarImage visible and avatarText invisible before loadMedia is even called. The callback only acts on failure, when it calls showText(). On a slow connection the header therefore probably shows an empty circle, or the previous person's picture, for the whole load, although the initials are available. The callback also never checks which id it belongs to, so a late failure for an earlier id hides the picture of a later one.

The swap to the image belongs in the callback, on MediaLoadResult.SUCCESS. Calling showText() at the start of every load would be simpler, but setting the same id again would then flash the initials over a picture that is already there. So I remember the wanted id in avatarId and go back to the initials only when the id differs. An alternative is to leave avatarImage visible behind the initials during the load, but an old picture could then show together with the text. INVISIBLE keeps the image's space in the layout, so loadMedia should still have a size to work with; I still have to check that MediaImageView loads while it is invisible.

Once success triggers a swap, outdated results matter more. If "a" is loading and the id becomes empty, a late success for "a" must not bring the picture back. ProfileShowTextAction also calls binder.showText() directly, and today a later success leaves the initials in place after that call. Having showText() clear avatarId covers both cases, because the callback then finds that its id no longer matches.

Take setAvatarImage("a", "t") on a fresh header. Today avatarText is invisible straight away; with the change it is visible until SUCCESS, and only then does avatarImage replace it. If "b" is set while "a" is still loading and "a" fails last, today the initials cover "b", whereas afterwards that failure is ignored. Tests should pin down the state before the callback, after success and after failure, a repeated id that keeps its picture, and a success that arrives after showText(). Any test that expects avatarImage to be visible before the callback runs has to change.

@@ -59,6 +59,9 @@
     private val placeholder by lazy { R.drawable.image_placeholder }
     internal val avatarContainer by lazy { parentView.findViewById<View>(R.id.avatarContainer) }
 
+    // Media id of the picture that is loading or on display, or null when only the initials are wanted.
+    private var avatarId: String? = null
+
     /**
      * Passes 0 for every colour resource, for callers that have only the label.
      */
@@ -93,27 +96,37 @@
     fun setAvatarImage(id: String, token: String) {
         // With no media id, the text avatar is shown and the image keeps its space.
         if (id.isEmpty()) {
-            avatarText.isVisible = true
-            avatarImage.isInvisible = true
+            showText()
         } else {
-            avatarImage.isVisible = true
-            avatarText.isInvisible = true
+            // The initials stand in until a new picture has loaded; the same id keeps its picture.
+            if (id != avatarId) showText()
+            avatarId = id
             // Loads the original-size image with round styling; the callback runs when loading
             // ends.
             avatarImage.loadMedia(
                 media = Media.createForImage(id, token, ImageSize.ORIGINAL),
                 options = MediaLoadingOption(style = listOf(ImageStyle.Round)),
-                // The initials show again when the image can't be loaded.
-                onFinishedCallback = { if (it.result != MediaLoadResult.SUCCESS) showText() }
+                // A result for an id that is no longer wanted is ignored.
+                onFinishedCallback = {
+                    if (id == avatarId) {
+                        if (it.result == MediaLoadResult.SUCCESS) {
+                            avatarImage.isVisible = true
+                            avatarText.isInvisible = true
+                        } else {
+                            showText()
+                        }
+                    }
+                }
             )
         }
     }
 
     /**
-     * Makes the same swap as the empty-id branch of setAvatarImage, and is also used when the
-     * image load fails.
+     * Shows the initials instead of the image. A load still in progress no longer swaps the image
+     * in when it ends.
      */
     internal fun showText() {
+        avatarId = null
         avatarText.isVisible = true
         avatarImage.isInvisible = true
     }
